Replying with an image currently takes two separate calls: the caller uploads the file, waits for the id, then passes the id to the reply. If the upload succeeds but its response carries no id, the caller gets an empty string, and a reply posted with it goes out without the image and without any error. We want a single repository call that takes the message and an image path and delivers one final result. An empty path should send a text-only reply. A failed upload, or one without an id, must be reported as an error, with no reply sent. Existing calls must keep behaving as they do now.

Today the repository treats the upload and the reply as two unrelated requests. `getFileID` returns a `LiveData` that eventually carries the file id, and `postReply` takes that id as its `fileId` parameter. Nothing in the repository connects the two, so whoever wants a reply with a picture has to do the sequencing. The view model creates this repository, so that work probably falls to it or to the screen above it.

The sequencing has a trap in it. When the upload response has no `data`, or no entry in it has a `file_id`, `fileID` stays an empty string and is still posted as `Event.Success`. On the other side, `postReply` adds `file_ids` to the form only if `fileId` is not empty, because an empty value is how a text-only reply is expressed. Each rule is reasonable alone, but together they turn a lost id into a reply without its picture, and nobody is told.

A concrete input shows it. Suppose the upload answers `{"data":[]}`. Under the present lines `getFileID` posts `Event.Success("")`. If the caller forwards that value to `postReply` with the message "hello", the form contains `message` and nothing else, and if the network accepts it the caller sees a success. With the new call, the same response leads to an `Event.Error`, and no reply request is made at all.

A normal response should simply work. For `{"data":[{"file_id":"a"}]}` the caller today receives "a" and has to make the second request itself. The new call passes "a" straight to the reply request, whose form then carries both `message` and `file_ids`. The caller receives only the outcome of the reply and never has to handle the id.

I add this as `postReplyWithImage`, which returns the same `LiveData` type as `postReply`. An observer that already handles the result of a reply can therefore handle this one without a new event type. The parameters follow `postReply` too, with a file path in the place of the file id.

The obvious shortcut is to build the new method from the two existing public ones, by observing the `LiveData` from `getFileID` and calling `postReply` from there. I don't want that. `LiveData` hands values only to active observers, so if the screen went to the background during the upload, the reply would wait until it came back, or never be sent if the screen were destroyed. Observing from inside a repository would also need a lifecycle owner or an observer that is removed by hand.

Instead I separate the requests from the `LiveData` they report to. The body of `postReply` becomes a private `sendReply` that posts to a `MutableLiveData` given by its caller. The body of `getFileID` becomes a private `uploadFile` that reports through two function parameters, `onUploaded` and `onFailed`. The two helpers differ on purpose: a reply result is always the final event, while an upload result is final for `getFileID` but only an intermediate step for `postReplyWithImage`.

Both helpers keep launching on `Dispatchers.IO` themselves. In the combined call, `sendReply` is started from the upload's callback and launches its own coroutine, so the reply does not depend on which thread that callback runs on, and the upload callback can return at once. It also leaves the public methods as thin wrappers that create the `LiveData`, start the work and return.

`postReply` and `getFileID` have to give their callers what they give today. `postReply` passes all its arguments through with its own `data`. `getFileID` posts `Event.Success(fileID)` from `onUploaded` and `Event.Error(message, type)` from `onFailed`, which are the same events its callback posts now. In particular it still reports an empty id as a success. Changing that would be defensible, but a caller may already check for the empty string, so I confine the stricter rule to the new call.

The new call has three ways to finish without an attached image, and each needs its own decision. An empty `filePath` means that the user chose no picture, so I skip the upload and send the text alone, which lets a caller use one method for both kinds of reply. A failed upload passes its own message and type on unchanged. An upload without an id becomes an error that this class has to word itself, because the server reported no failure.

For that last case I define a message and a type as private constants. `Event.Error` takes both, and the upload callback offers nothing suitable to reuse. The type is deliberately a distinct value, `MISSING_FILE_ID`, so it should not be mistaken for a network or login failure. How the screens react to an unfamiliar type still has to be checked before the call is used there, and the English message may need to move to the string resources if it is shown to users.

Two limits are worth stating. If the upload succeeds and the reply then fails, the caller gets the reply's error and no id, so trying again uploads the file once more. A caller that wants to avoid this can still use the two separate calls. And if there is no application context, the helpers skip their work and nothing is posted, which is how the existing requests already behave. I document that on the new method rather than give it a rule of its own.

Several comments need to follow the code. The header says that each method creates its own `MutableLiveData`, which is no longer true of the private helpers. The comment about a missing `file_id` speaks of posting a `Success`, and the one about several entries speaks of the posted id, while `uploadFile` only hands the value to its caller. The comment beside `file_ids` should also say that a lost id looks exactly like having no image, since that is why the combined call has to stop earlier.

Tests should pin down the number and order of requests as well as the final event. With a path and an id of "a", I expect one upload, then one reply whose form holds `file_ids` equal to "a", and a single event. With `{"data":[]}`, or with a failed upload, I expect an error and no reply request. With an empty path I expect no upload and a form holding only `message`. For entries "a" then "b" the id used should still be "b", and `getFileID` should still deliver `Event.Success("")` when no id is present.

@@ -1,10 +1,11 @@
 /*
  * Loads replies to a comment, posts a reply and uploads an image for a network's post, doing each
- * request off the main thread and reporting through LiveData. Each method creates its own
- * MutableLiveData, launches a coroutine on the IO dispatcher, builds the URL with URLConstants
- * from the application context, and passes ApiUtil a callback that posts an Event.Success or
- * Event.Error. The file id string that getFileID extracts from the upload response can be passed
- * to postReply as its fileId.
+ * request off the main thread and reporting through LiveData. Each public method creates its own
+ * MutableLiveData. Every request launches a coroutine on the IO dispatcher, builds the URL with
+ * URLConstants from the application context, and passes ApiUtil a callback whose outcome is
+ * reported as an Event.Success or Event.Error. The file id string that getFileID extracts from the
+ * upload response can be passed to postReply as its fileId, and postReplyWithImage does both steps
+ * in one call.
  */
 package com.zoho.zohosocial.posts.mastodonreply.repository
 
@@ -30,6 +31,12 @@
 import org.json.JSONObject
 
 class MastodonReplyRepository {
+    private companion object {
+        // Reported by postReplyWithImage when an upload succeeds but its response has no file_id.
+        const val MISSING_FILE_ID_MESSAGE = "The image could not be attached to the reply"
+        const val MISSING_FILE_ID_TYPE = "MISSING_FILE_ID"
+    }
+
     /**
      * Returns at once with an empty LiveData that gets exactly one Event later, or none at all if
      * there is no application context.
@@ -95,6 +102,62 @@
     ): LiveData<MastodonReplyViewModel.Event<ArrayList<Post>>> {
         val data = MutableLiveData<MastodonReplyViewModel.Event<ArrayList<Post>>>()
 
+        sendReply(network, postId, commentId, message, fileId, data)
+
+        return data
+    }
+
+    /**
+     * Uploads the image at filePath and then sends the reply with it attached, delivering only the
+     * final outcome in the same form as postReply. An empty filePath sends a text-only reply. If
+     * the upload fails or returns no file id, an Event.Error is delivered and no reply is sent.
+     * As with the other calls, nothing is delivered if there is no application context.
+     */
+    fun postReplyWithImage(
+        network: String,
+        postId: String,
+        commentId: String,
+        message: String,
+        filePath: String
+    ): LiveData<MastodonReplyViewModel.Event<ArrayList<Post>>> {
+        val data = MutableLiveData<MastodonReplyViewModel.Event<ArrayList<Post>>>()
+
+        if (filePath.isEmpty()) {
+            sendReply(network, postId, commentId, message, "", data)
+            return data
+        }
+
+        uploadFile(
+            filePath,
+            onUploaded = { fileID ->
+                // An empty id would send the reply without its image, so it is an error here.
+                if (fileID.isEmpty()) {
+                    data.postValue(
+                        MastodonReplyViewModel.Event.Error(MISSING_FILE_ID_MESSAGE, MISSING_FILE_ID_TYPE)
+                    )
+                } else {
+                    sendReply(network, postId, commentId, message, fileID, data)
+                }
+            },
+            onFailed = { uploadMessage, type ->
+                data.postValue(MastodonReplyViewModel.Event.Error(uploadMessage, type))
+            }
+        )
+
+        return data
+    }
+
+    /**
+     * Runs the reply request and posts its outcome to data, which belongs to the calling method.
+     */
+    private fun sendReply(
+        network: String,
+        postId: String,
+        commentId: String,
+        message: String,
+        fileId: String,
+        data: MutableLiveData<MastodonReplyViewModel.Event<ArrayList<Post>>>
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             ApplicationSingleton.mContext?.let {
 
@@ -102,7 +165,8 @@
                 builder.add("message", message)
 
                 // With an empty fileId, for example when no image was attached, the form carries
-                // only the message field.
+                // only the message field. A lost id looks the same here, so postReplyWithImage
+                // checks for it before sending.
                 if(fileId.isNotEmpty())
                     builder.add("file_ids", fileId)
 
@@ -135,17 +199,37 @@
             }
 
         }
-
-        return data
     }
 
     /**
      * Uploads the file at filePath as one multipart part and posts the file_id found in the
-     * response.
+     * response, or an empty string if the response has none.
      */
     fun getFileID(filePath: String) : LiveData<MastodonReplyViewModel.Event<String>>{
         val data = MutableLiveData<MastodonReplyViewModel.Event<String>>()
 
+        uploadFile(
+            filePath,
+            onUploaded = { fileID ->
+                data.postValue(MastodonReplyViewModel.Event.Success(fileID))
+            },
+            onFailed = { message, type ->
+                data.postValue(MastodonReplyViewModel.Event.Error(message, type))
+            }
+        )
+
+        return data
+    }
+
+    /**
+     * Runs the upload request and hands the file_id to onUploaded, or the message and type of the
+     * failure to onFailed. Neither is called if there is no application context.
+     */
+    private fun uploadFile(
+        filePath: String,
+        onUploaded: (String) -> Unit,
+        onFailed: (String, String) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             ApplicationSingleton.mContext?.let {
                 val file = File(filePath)
@@ -174,12 +258,13 @@
                             val messageJson = JSONObject(response)
                             var fileID = ""
                             // If data is absent, or no entry has file_id, fileID stays empty and
-                            // Success with an empty string is still posted.
+                            // onUploaded still gets the empty string; its caller decides whether
+                            // that is a failure.
                             if (messageJson.has("data")) {
                                 val dataArray = messageJson.optJSONArray("data")
 
                                 // Every entry is scanned and each match overwrites fileID, so with
-                                // entries "a" then "b" the posted id is "b".
+                                // entries "a" then "b" the id handed to onUploaded is "b".
                                 for (index in 0 until dataArray.length()) {
                                     val dataObject = dataArray.get(index) as JSONObject
                                     if (dataObject.has("file_id")) {
@@ -188,20 +273,18 @@
                                 }
                             }
 
-                            data.postValue(MastodonReplyViewModel.Event.Success(fileID))
+                            onUploaded(fileID)
 
                         }
 
                         override fun onFailure(message: String, type: String) {
                             MLog.v("IMAGE UPLOAD", "IMAGE UPLOAD failure $message & $type}")
-                            data.postValue(MastodonReplyViewModel.Event.Error(message, type))
+                            onFailed(message, type)
                         }
 
                     }
                 )
             }
         }
-
-        return data
     }
 }
